Calling load with a Uri, File, resource id, byte array, Drawable, Bitmap or URL on our builder hands back Glide's plain RequestBuilder instead of ours. Chains lose the subclass type, and assigning the result to an AppRequestBuilder does not compile. The only models that keep the type are String and values typed as Object. The doc on the generic load even says Uri and File go through it, which is wrong. Every model setter should return the narrowed type, as the placeholder pair already does, and the comments should say how overloads are chosen.

The builder's whole job is to narrow Glide's setters so that chained calls stay typed as AppRequestBuilder. Each override calls the superclass and casts the result. That works only for the overloads that are actually overridden. Java picks an overload at compile time from the static argument types, and the most specific applicable overload wins. A call that matches an inherited overload we never overrode goes straight to RequestBuilder's version, and its declared return type is RequestBuilder<TranscodeType>.

Today the model setters cover two cases, load(String) and load(Object). The Javadoc on load(Object) claims it "Accepts any model type, for example a Uri or a File". That is not how resolution works here. RequestBuilder declares typed load overloads for Uri, File, Integer resource ids, byte arrays, Drawable, Bitmap and the deprecated URL. A Uri argument is more specific for load(Uri) than for load(Object), so the compiler binds to the inherited load(Uri), and our override is never reached at compile time. At runtime the object is still an AppRequestBuilder. Only the static type leaks, but the static type is the point of this class.

Take the case the comment itself uses. With a builder from the manager's as(Drawable.class), the call load(uri) now has the static type RequestBuilder<Drawable>. Chaining override(200, 100) onto it still dispatches to our override at runtime, but the expression's static type stays RequestBuilder. Writing AppRequestBuilder<Drawable> b = manager.as(Drawable.class).load(uri) fails to compile. With a String such as a URL or path the same assignment compiles, because load(String) is overridden. Callers have to know which model types are safe or add their own casts. That is exactly the friction the class exists to remove.

The fix follows the pattern the file already uses for placeholder. There, both the Drawable and the int overloads are overridden because each is a separate entry point. I will do the same for every inherited load overload that is missing: Uri, File, Integer, byte[], Drawable, Bitmap and URL. Each one calls the matching super.load and casts, just like load(String). The cast holds for the same reason stated at the top of the file: the superclass returns this builder or a clone of it, and both keep the runtime class.

One could argue for a helper that takes Object and funnels everything through load(Object). That would change behaviour, not just types. Glide's typed overloads probably apply model-specific options on top of storing the model, for example around caching of in-memory bitmaps or resource-id signatures. Routing a Uri or Bitmap through the generic path could silently drop that. Each override has to call its own super overload so the only difference is the return type. Another option is to correct the comment and leave the gap. That fixes the documentation but leaves the leak, and the leak is the actual defect.

URL deserves a word. The inherited load(URL) is deprecated. Overriding it without the annotation would draw a warning and would hide the deprecation from our callers, so the override carries @Deprecated as well as @Override. I still want it overridden. Leaving it out would keep one model type that escapes the narrowed type, and anyone still passing a URL would hit the same compile-time surprise.

The parameter types need imports the file does not have yet. Bitmap and Uri come from the Android framework, next to the existing Context and Drawable imports. File and URL come from the standard library. Drawable is already imported for placeholder, so load(Drawable) needs nothing new. Integer and byte[] need no import.

Two comments become wrong and need mending. The inline note in load(String) says "Both model setters store the value as the model and mark it set without a null check". Once there are nine model setters, "both" no longer refers to anything clear. I will make it name the String and Object setters explicitly and make no claim about what the typed overloads do internally. The load(Object) Javadoc will now say it accepts model types that have no overload of their own, list the typed overloads, and note that the compiler prefers those for matching argument types. I also want the class comment to state the rule that caused this: every inherited overload of a setter needs its own override, or the base type comes back. The next person who narrows a setter, for example an error or fallback pair, will then see why both variants matter.

Existing callers are unaffected in what they get. A call that passed a Uri used to bind to RequestBuilder.load(Uri) and now binds to our load(Uri), which calls that same method. The stored model and any options Glide applies are identical, and the returned object is the same instance or clone. The only difference is a narrower static return type, and that still assigns to RequestBuilder wherever a caller expected one. Calls passing an Object-typed value still reach load(Object). Calls with a String still reach load(String). The manager's as method and its asBitmap cast go through the constructor and the superclass, not through these setters, so they compile and behave as before.

On edge cases, load(null) with a bare null literal is already ambiguous among RequestBuilder's own overloads, so adding covariant overrides of the same signatures introduces no new ambiguity. A typed null, such as a null Uri variable, binds to load(Uri) as before and passes straight to the superclass. Our override adds no null check and skips none. Passing an int literal still boxes to Integer and picks load(Integer), because no int overload exists here or in the base type.

A test should pin this down at compile time and at runtime. Statements like AppRequestBuilder<Drawable> b = builder.load(uri), and the same for a File, an Integer id, a byte array, a Drawable and a Bitmap, must compile without casts. Each result should be an AppRequestBuilder whose subsequent chained calls, such as override(200, 100) or skipMemoryCache(true), keep the subclass type. A runtime check that the result is the same instance the superclass returns guards against an accidental clone or a swapped overload.

Last, I want to confirm that no overload is routed through the wrong super call. Every new override calls super.load with its own parameter, so the chosen superclass overload is the matching typed one and never load(Object). That keeps Glide's per-model handling exactly as it is today.

@@ -3,12 +3,16 @@
  * calls keep the subclass type. Each override calls the superclass and casts the result. The cast
  * holds because the superclass methods return either this builder or a clone of it, and both have
  * the runtime class. Instances are created by AppRequestManager.as, which passes in that manager's
- * glide and context.
+ * glide and context. Every inherited overload of a setter needs its own override here: the
+ * compiler picks the most specific overload by argument type, so a missing one silently hands
+ * back the base RequestBuilder type.
  */
 package app.ads.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,6 +25,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * transcodeClass fixes the type the request yields; for example, AppRequestManager.asDrawable
@@ -72,18 +79,57 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        // Both model setters store the value as the model and mark it set without a null check,
-        // so a null model is recorded as set.
+        // The String and Object setters store the value as the model and mark it set without a
+        // null check, so a null model is recorded as set.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     /**
-     * Accepts any model type, for example a Uri or a File, while the String overload above covers
-     * URLs and paths.
+     * Accepts any model type without an overload of its own. Strings, Uris, Files, resource ids,
+     * byte arrays, Drawables, Bitmaps and URLs have typed overloads, which the compiler prefers
+     * for those argument types.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    // A raw or drawable resource id; an int argument boxes to this overload.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    // Deprecated like the inherited overload; kept so URL callers still get the narrowed type.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
 
